The DNS tunnel refuses to start unless both a primary and a secondary server are saved. Users whose provider or home resolver offers only one address cannot use it. Let the secondary be left empty, while a missing primary still stops activation as today.

The worker reads dns1 and dns2 from the preferences and treats them alike: if either is null or empty, it goes into the branch that shows a toast, and the session ends before anything is established. The later condition repeats that demand by requiring both primaryDns and secondaryDns to be non-null before any server is added. Nothing about the tunnel needs a second server, since each one is handed over by its own addDnsServer call, so the requirement comes only from these two conditions.

I relax both conditions to the primary and leave the secondary null when it is unset. Loosening only the first check is not enough: InetAddress.getByName given an empty name does not fail but returns the loopback address, so an unset secondary would be offered to the tunnel as a loopback server. Copying the primary into the secondary slot would avoid the null, but it would register the same server twice and make the log claim a secondary that nobody configured.

Take dns1 holding a valid literal address and dns2 empty. Today the first condition is true and the user gets the toast. With the change the condition is false, secondaryDns stays null, one server is added and establish is reached. With both values filled in, both servers are still added in the same order, primary first. With dns1 empty and dns2 filled in, the toast branch is still taken. A secondary that is present but cannot be resolved still throws, as it does now; I keep that, because a typo should not silently pass for an omitted value.

The log line prints an empty value and null for an absent secondary, which is accurate enough. The comments that speak of two servers, or of either value ending the session, need to follow. The toast text probably has to be checked in case it asks for both addresses. A test should pin down the three combinations above, in particular that an empty secondary never adds a loopback server.

@@ -1,5 +1,5 @@
 /*
- * Runs a VpnService whose tunnel only carries an address and the two DNS servers stored in the
+ * Runs a VpnService whose tunnel only carries an address and the one or two DNS servers stored in the
  * "connection" preferences. ACTION_ACTIVATE_DNS posts a foreground notification with a stop
  * action, sets the companion's active flag and starts one worker thread that runs run(). The
  * worker establishes the interface, records lastStatusDNS true and then sleeps while it is still
@@ -185,15 +185,12 @@
 
             val prefs: SharedPreferences = getSharedPreferences("connection", MODE_PRIVATE)
 
-            // A missing key yields the empty default, so either value missing or empty ends the
-            // session before anything is established.
+            // The primary is required: when it is missing or empty the session ends before anything
+            // is established. The secondary is optional.
             val dnsPrimary = prefs.getString("dns1", "")
             val dnsSecondary = prefs.getString("dns2", "")
 
-            if (dnsPrimary == null || TextUtils.isEmpty(dnsPrimary) || dnsSecondary == null || TextUtils.isEmpty(
-                    dnsSecondary
-                )
-            ) {
+            if (dnsPrimary == null || TextUtils.isEmpty(dnsPrimary)) {
                 // Toasts need a looper, which this worker thread does not have.
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(
@@ -213,16 +210,19 @@
             // worker thread. A name that cannot be resolved throws into the catch below, and the
             // finally block then stops the VPN.
             this.primaryDns = InetAddress.getByName(dnsPrimary)
-            this.secondaryDns = InetAddress.getByName(dnsSecondary)
+            // An unset secondary stays null, because getByName maps an empty name to the loopback
+            // address instead of failing.
+            this.secondaryDns =
+                if (TextUtils.isEmpty(dnsSecondary)) null else InetAddress.getByName(dnsSecondary)
 
             Log.i(
                 "RadarPlusDnsService",
                 ("DNS VPN service is listening on Primary: ${dnsPrimary},${primaryDns?.hostAddress}" + " Secondary: ${dnsSecondary},${secondaryDns?.hostAddress}")
             )
 
-            if (this.primaryDns != null && this.secondaryDns != null) {
+            if (this.primaryDns != null) {
                 builder.addDnsServer(this.primaryDns!!)
-                builder.addDnsServer(this.secondaryDns!!)
+                this.secondaryDns?.let { builder.addDnsServer(it) }
 
                 tunnelFd = builder.establish()
                 // Null when the app is not prepared or its VPN right was revoked; the finally
